When the game connection drops, the offline popup makes exactly one reconnect attempt. If that attempt times out or cannot even be started, the popup goes straight to "cannot connect" and starts counting down to leaving the game, so a brief network hiccup costs the player the match unless they tap confirm in time. The state handling is also fragile. Taps and server events toggle between reconnecting and failed instead of naming the state they mean. For example, a login rejection that arrives while the popup is already failed turns it back into "reconnecting".

The popup should retry a few times on its own, showing which attempt is running, before it gives up. Confirm should only be usable when there is nothing in progress. A server rejection should always leave the popup in the failed state.

The popup tracks two states in mStatusType, reconnecting and failed. Every transition except the direct assignment in OnStartAutoConnect goes through UpdataConnentStatus. That method does not take a target state; it flips whatever the current state is and resets mRestTime to 30. Callers must therefore know the current state to get the result they want. Most of them assume they do, and that assumption is where several problems start.

Take the confirm button. Its listener calls UpdataConnentStatus first, on the premise that the popup is in the failed state, and only then disables confirm and calls CServerManage.onEnterLastRoom. OnStartAutoConnect never makes confirm unclickable, and the button is probably clickable from construction. So during the first automatic attempt the player can tap confirm. The toggle then moves the popup to failed and shows "无法链接到服务器，是否重新链接" while a second attempt is launched underneath. The login-failure case 101 has the same shape. It enables confirm and toggles. If the countdown had already pushed the popup into failed, the rejection flips it back to reconnecting with a 30-second count and a clickable confirm. That is the opposite of what a rejection means.

The bigger gap is that there is only one attempt. OnStartAutoConnect sets mRestTime to 20 and starts the timer. If onEnterLastRoom returns false, or the handler counts the reconnecting state down to zero, the popup goes straight to failed. The failed state counts 30 ticks and then OnExitGame dismisses the popup and leaves the game. A transient failure, exactly the kind a reconnect popup exists for, is treated as final unless the player reacts.

I want a bounded series of automatic attempts. MAX_AUTO_RETRY is 3. Each attempt gets RECONNECT_WAIT_TIME, the existing 20. Between attempts there is a short pause of RETRY_WAIT_TIME, 3. Only when the series is used up does the popup enter the failed state with FAIL_WAIT_TIME, the existing 30. Tapping confirm in the failed state starts a fresh series with the full three attempts. A server rejection (101) is not retried automatically. It carries a reason from the server, and repeating the same login a moment later would most likely be rejected again. So it goes straight to failed.

The pause matters. If an attempt that fails synchronously immediately started the next one, three attempts would burn out within a single call, which is no better than one. An obvious alternative is a separate delayed handler message for the retry. That would need its own cancellation everywhere, and it would leave a frozen number on screen during the pause. I reuse the existing countdown instead. A pending retry is just the reconnecting state with mRetryPending set and a short count. When the count hits zero, the handler starts the next attempt instead of giving up. This keeps a single timer and a single message kind, and the pause becomes visible to the player.

The toggle gives way to an explicit SetConnectStatus(statusType, restTime). It keeps the existing discipline: cancel the timer and queued ticks before resetting the count, so an old tick cannot lower a fresh one, then invalidate the whole view and recreate the timer. On top of it sit three small routines. StartReconnect(newSeries) resets mRetryCount only for a new series and increments it. It clears mRetryPending, disables confirm, enters reconnecting with 20 and calls onEnterLastRoom. On a false return it hands over to OnReconnectFailed. OnReconnectFailed schedules the pause while mRetryCount is below MAX_AUTO_RETRY and otherwise calls EnterFailStatus. EnterFailStatus clears the pending flag, enables confirm and enters failed with 30. OnStartAutoConnect and the confirm listener both reduce to StartReconnect(true). OnStartAutoConnect still returns true. The confirm listener keeps its log line and its false return.

The handler's zero branch changes to match. In the failed state it still logs and calls OnExitGame. In the reconnecting state it calls StartReconnect(false) if a retry was pending, and otherwise it logs a timeout and calls OnReconnectFailed. The countdown message becomes a named constant MSG_COUNTDOWN with the value 0. It is sent from the timer task and removed in SetConnectStatus and OnDestoryRes, so there is no change to which messages are queued, only to how they are spelled.

Case 2, "正在登陆房间", currently toggles only when the popup is failed. Now it also has to handle a pending retry. If the login is already under way, starting another attempt when the pause ends would open a second connection attempt on top of the first. So when the popup is failed or a retry is pending, case 2 clears the flag, disables confirm and enters reconnecting with a fresh 20, without calling onEnterLastRoom. When an attempt is already running, it still leaves the state alone. The forwarding through PDF.SendSubMessage with the same codes and object stays as it is. Disabling confirm here is a small behaviour change from today, where confirm stayed clickable after this transition. It follows directly from the rule that confirm is only usable when nothing is in progress. Cases 102 and 103 are untouched.

The title in onDraw now tells the player where they are. While an attempt runs, it reads the old sentence followed by "(n/3)". During the pause it reads "第n次重新链接失败，即将再次尝试". The failed text is unchanged. Every switch between these goes through SetConnectStatus, which calls postInvalidate on the whole view. So the title is always redrawn, even though the per-second tick only repaints mRectTime.

Here is one worked case: the automatic attempt where onEnterLastRoom returns false straight away. Today the popup goes to failed, sets the count to 30 and enables confirm. The first tick fires at once, so the display shows 29, and if the player does nothing the game exits when the count reaches zero. With the new lines the popup stays reconnecting, shows "第1次重新链接失败，即将再次尝试" and counts from 3. The immediate first tick shows 2, and on the third tick the second attempt starts with the title ending "(2/3)" and a count of 20. Only if the third attempt also fails does the popup reach the failed state with 30, exactly as today.

A second case is a 101 arriving when the countdown has already moved the popup to failed. Today the toggle produces reconnecting, a count of 30 and the reconnecting title. With the new lines EnterFailStatus keeps it failed, restarts the count at 30 and leaves confirm enabled. A 101 during a running attempt ends up failed in both versions.

Edge cases need checking. A countdown reaching zero while a retry is pending cannot count as a second failure, because the pending branch starts an attempt instead. mRetryCount only grows in StartReconnect, so nothing can push a series past three attempts. A rejection followed by confirm starts at attempt 1 again, because confirm always begins a new series. OnDestoryRes still cancels the timer and removes queued countdown messages, so no pending retry can call onEnterLastRoom after the page is released. The mRetryPending flag may survive destruction, but every path that starts the popup again resets it.

Several comments describe the toggle and the fixed counts, and they have to follow the new behaviour. These are the class header, the mRestTime note, the OnStartAutoConnect comment, the handler comment, the helper's javadoc and the 101 comment.

A test should pin down several things. It should check that three consecutive failures of onEnterLastRoom lead to the failed state with a count of 30 and an enabled confirm, and that the first two lead to the pause with a count of 3. It should check that a reconnecting countdown reaching zero with a pending retry starts a new attempt and increments mRetryCount. It should check that a 101 always leaves mStatusType at the failed value. It should check that case 2 during a pause cancels the retry without another call to onEnterLastRoom. Finally, confirm should be unclickable for as long as the state is reconnecting.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup while the game connection is lost: a message for the current state, a seconds
  * countdown, and confirm and cancel buttons. mStatusType moves between reconnecting and failed.
- * OnStartAutoConnect starts a 20-second reconnect attempt, and each UpdataConnentStatus call flips
- * the state and restarts the count at 30. A Timer ticks once a second into mHandler, which
- * repaints only the time text; at zero it marks the attempt failed, or exits the game if the state
- * is already failed. While OnInitRes has it registered, onEventGameOffline receives connection
+ * OnStartAutoConnect and the confirm button start a series of up to MAX_AUTO_RETRY reconnect
+ * attempts of 20 seconds each. An attempt that times out or cannot be started waits a few seconds
+ * and tries again; once the series is used up, or the server rejects the login, the state becomes
+ * failed with a 30-second count. A Timer ticks once a second into mHandler, which repaints only the
+ * time text; at zero it starts the next attempt, gives up the running one, or exits the game if the
+ * state is already failed. While OnInitRes has it registered, onEventGameOffline receives connection
  * events and drives the same state changes. SetPopWindow must be called before anything dismisses
  * the popup.
  */
@@ -54,9 +56,35 @@
 	
 	private int mStatusType;
 	
-	/**
-	 * Seconds left, shown in onDraw; set to 20 for an automatic attempt and to 30 after each state
-	 * change.
+	//倒计时消息
+	private static final int MSG_COUNTDOWN = 0;
+	
+	/**
+	 * Attempts in one series before the popup gives up and asks the player.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	
+	/**
+	 * Counts in seconds: for a running attempt, for the pause before the next attempt, and for the
+	 * failed state.
+	 */
+	private static final int RECONNECT_WAIT_TIME = 20;
+	private static final int RETRY_WAIT_TIME = 3;
+	private static final int FAIL_WAIT_TIME = 30;
+	
+	/**
+	 * Attempts started in the current series, counting the one in progress.
+	 */
+	private int mRetryCount;
+	
+	/**
+	 * True while the reconnecting state only waits for the next attempt to start.
+	 */
+	private boolean mRetryPending;
+	
+	/**
+	 * Seconds left, shown in onDraw; RECONNECT_WAIT_TIME while an attempt runs, RETRY_WAIT_TIME
+	 * before the next attempt and FAIL_WAIT_TIME in the failed state.
 	 */
 	private int mRestTime; //倒计时
 	
@@ -111,20 +139,10 @@
 				//确定
 				if(id == mConfirm.getId()){
 					
-					UpdataConnentStatus();
-					
-					mConfirm.setClickable(false);
-					
 					Logger.i("CPopGameOfflineView...点击事件...断线重连");
 					
-					//重连
-					if(!CServerManage.onEnterLastRoom()){
-						
-						Logger.i("CPopGameOfflineView...无法链接到房间");
-						mConfirm.setClickable(true);
-						
-						UpdataConnentStatus();
-					}
+					//重连，重新开始一轮自动重试
+					StartReconnect(true);
 					
 				}else if(id == mCancel.getId()){
 					
@@ -172,22 +190,9 @@
 	@Override
 	public boolean OnStartAutoConnect() {
 		
-		// The timer's first tick fires at once, so the display drops to 19 right after the start.
-		mRestTime = 20;
-		CreateTimer();
-		mStatusType = STATUS_TYPE_RECONNECTINT;
-		
-		//重连
-		if(!CServerManage.onEnterLastRoom()){
-			
-			// On an immediate failure the state goes straight to failed, with a 30-second count
-			// and confirm enabled.
-			mConfirm.setClickable(true);
-			
-			Logger.i("CPopGameOfflineView...无法链接到房间");
-			
-			UpdataConnentStatus();
-		}
+		// Starts a fresh series. The timer's first tick fires at once, so the display drops to 19
+		// right after the start. An attempt that cannot start goes to the short retry wait.
+		StartReconnect(true);
 		
 		return true;
 	}
@@ -210,7 +215,7 @@
 		ClientPlazz.GetGameClientView().SetGameOfflineListener(null);
 		
 		CancelTimer();
-		mHandler.removeMessages(0);
+		mHandler.removeMessages(MSG_COUNTDOWN);
 	}
 	
 	public CPopGameOfflineView(Context context, AttributeSet attrs) {
@@ -240,8 +245,10 @@
 		
 		//绘制文字
 		String text = "";
-		if(mStatusType == STATUS_TYPE_RECONNECTINT){
-			text = "与服务器链接已断开，正在重新链接"; 
+		if(mStatusType == STATUS_TYPE_RECONNECTINT && mRetryPending){
+			text = "第" + mRetryCount + "次重新链接失败，即将再次尝试";
+		}else if(mStatusType == STATUS_TYPE_RECONNECTINT){
+			text = "与服务器链接已断开，正在重新链接(" + mRetryCount + "/" + MAX_AUTO_RETRY + ")";
 		}else{
 			text = "无法链接到服务器，是否重新链接";
 		}
@@ -278,18 +285,22 @@
 			switch(msg.what){
 			
 			//倒计时
-			case 0:
+			case MSG_COUNTDOWN:
 				{
 					mRestTime--;
 					
-					// Counting from 20 or 30, zero is reached after that many ticks. A failed
-					// state then exits; a reconnecting state becomes failed with a fresh count.
+					// Zero is reached after as many ticks as the count started from. A failed
+					// state then exits; a reconnecting state starts the next attempt when it was
+					// only waiting, and otherwise gives up the running attempt.
 					if(mRestTime == 0){
 
 						if(mStatusType == CPopGameOfflineView.STATUS_TYPE_RECONNECTINT){
-							// Failed: confirm takes a tap again to retry.
-							mConfirm.setClickable(true);
-							UpdataConnentStatus();
+							if(mRetryPending){
+								StartReconnect(false);
+							}else{
+								Logger.i("CPopGameOfflineView...重连超时");
+								OnReconnectFailed();
+							}
 						}else{
 							
 							Logger.i("CPopGameOfflineView...倒计时结束退出游戏。。mRestTime=" + mRestTime);
@@ -317,20 +328,65 @@
 	}
 	
 	/**
-	 * Both state changes go through here. The timer and queued ticks are cancelled before the
-	 * count is reset, so an old tick cannot lower the new 30.
-	 */
-	private void UpdataConnentStatus(){
+	 * Starts one reconnect attempt. A new series resets the attempt count, so confirm always grants
+	 * the full MAX_AUTO_RETRY attempts again. Confirm stays disabled while the attempt runs.
+	 */
+	private void StartReconnect(boolean newSeries){
+		
+		if(newSeries){
+			mRetryCount = 0;
+		}
+		mRetryCount++;
+		mRetryPending = false;
+		
+		mConfirm.setClickable(false);
+		SetConnectStatus(CPopGameOfflineView.STATUS_TYPE_RECONNECTINT, RECONNECT_WAIT_TIME);
+		
+		Logger.i("CPopGameOfflineView...开始第" + mRetryCount + "次重连");
+		
+		//重连
+		if(!CServerManage.onEnterLastRoom()){
+			
+			Logger.i("CPopGameOfflineView...无法链接到房间");
+			OnReconnectFailed();
+		}
+	}
+	
+	/**
+	 * An attempt timed out or could not start: wait briefly and try again while the series has
+	 * attempts left, otherwise give up.
+	 */
+	private void OnReconnectFailed(){
+		
+		if(mRetryCount < MAX_AUTO_RETRY){
+			mRetryPending = true;
+			SetConnectStatus(CPopGameOfflineView.STATUS_TYPE_RECONNECTINT, RETRY_WAIT_TIME);
+		}else{
+			EnterFailStatus();
+		}
+	}
+	
+	/**
+	 * Failed state: confirm takes a tap again to retry, and the count runs down to the exit.
+	 */
+	private void EnterFailStatus(){
+		
+		mRetryPending = false;
+		mConfirm.setClickable(true);
+		SetConnectStatus(CPopGameOfflineView.STATUS_TYPE_RECONNECTINT_FAIL, FAIL_WAIT_TIME);
+	}
+	
+	/**
+	 * Every state change goes through here. The timer and queued ticks are cancelled before the
+	 * count is reset, so an old tick cannot lower the new count.
+	 */
+	private void SetConnectStatus(int statusType, int restTime){
 		
 		CancelTimer();
-		mHandler.removeMessages(0);
-		
-		if(mStatusType == CPopGameOfflineView.STATUS_TYPE_RECONNECTINT){
-			mStatusType = CPopGameOfflineView.STATUS_TYPE_RECONNECTINT_FAIL;
-		}else{
-			mStatusType =CPopGameOfflineView.STATUS_TYPE_RECONNECTINT;
-		}
-		mRestTime = 30;
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		
+		mStatusType = statusType;
+		mRestTime = restTime;
 		
 		postInvalidate();
 		
@@ -352,7 +408,7 @@
 			@Override
 			public void run() {
 				
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_COUNTDOWN);
 			}
 		}, 0, 1 * 1000);
 		}catch(Exception e){
@@ -381,9 +437,13 @@
 				
 				Logger.i("CPopGameOfflineView...正在登陆房间...");
 				
-				// The reconnect is getting on; only a failed state turns back to reconnecting.
-				if(mStatusType == CPopGameOfflineView.STATUS_TYPE_RECONNECTINT_FAIL)
-					UpdataConnentStatus();
+				// The reconnect is getting on; a failed state or a pending retry turns into a
+				// running attempt with a fresh count and confirm disabled, without a new attempt.
+				if(mStatusType == CPopGameOfflineView.STATUS_TYPE_RECONNECTINT_FAIL || mRetryPending){
+					mRetryPending = false;
+					mConfirm.setClickable(false);
+					SetConnectStatus(CPopGameOfflineView.STATUS_TYPE_RECONNECTINT, RECONNECT_WAIT_TIME);
+				}
 				
 				//发送登陆房间消息
 				CPackMessage packge = new CPackMessage(1,2,object);
@@ -394,16 +454,16 @@
 				
 			case 101:
 				
-				// The object must be a CMD_GR_LogonFailure for this sub code. Its text is shown,
-				// confirm is enabled and the state flips.
+				// The object must be a CMD_GR_LogonFailure for this sub code. Its text is shown and
+				// the state becomes failed whatever it was, with confirm enabled; a rejection is not
+				// retried automatically.
 				CMD_GR_LogonFailure cmdFailure = (CMD_GR_LogonFailure)object;
 				
 				Logger.i("CPopGameOfflineView...登陆房间失败：" + cmdFailure.szDescribeString + ",errorCode=" + cmdFailure.lErrorCode);
 				
 				//登陆房间失败
 				Toast.makeText(DF.GetContext(), cmdFailure.szDescribeString, Toast.LENGTH_SHORT).show();
-				mConfirm.setClickable(true);
-				UpdataConnentStatus();
+				EnterFailStatus();
 				return true;
 				
 			case 102:
